The toolbar presenter tests leave out the states around first start. No test covers a user who has switched every toolbar item off, so treating "nothing enabled" like "nothing stored" would overwrite that user's choice and still pass. The tests also never check that stored items are left alone on a later start, or that the items stored on first start actually appear once the database delivers them, without being stored a second time. Please cover these cases and keep everything the tests check today. Only the tests should change.

The presenter has to tell two situations apart: a table with no rows, which means first start, and a table with rows of which none is enabled. Both leave nothing to display, but only the first should lead to a save. The present tests check that an empty table causes a save, and that enabled items reach the view. A presenter that filtered on `isEnabled` first and then took an empty result for first start would satisfy both, while resetting the toolbar of anyone who had switched everything off.

Part of the gap comes from the fake DAO. `StoredItems` records a save in a `CountDownLatch(1)` and a `savedItems` variable. The latch reaches 0 on the first call and stays there, and `savedItems` keeps only the latest list, so two saves of the same list look exactly like one. The test for enabled items also makes no assertion about saving, although its DAO would record a save.

I want one recorder that answers both "what was stored" and "was anything else stored". A `LinkedBlockingQueue` of the saved lists does this: `poll` with a timeout returns the next list, or null when none arrives in time. A counter next to the latch would also reveal a second save, but the tests would then have to coordinate three pieces of state. The queue also keeps the hand-over between threads safe, which matters because `save` is a suspend function and probably runs off the main thread.

The first-start test keeps its strength. Today it waits up to 5 seconds for the latch and then compares `savedItems` with every type enabled, with `order` equal to the type's `id`. With the queue, it compares the same expected list with the result of `poll(5, TimeUnit.SECONDS)`. If no save happens, the result is null and the comparison fails, so the separate assertion on the latch is no longer needed. The check that nothing is shown yet stays.

For the user with everything off, I store every `ToolbarItemType` with `isEnabled = false`. Suppose the presenter mistook this for first start: it would save a list with every item enabled. No present test starts from that state, so the mistake goes unnoticed. In the new test, `poll` returns that list and `assertNull` fails. With a correct presenter, `poll` returns null after 1 second and the test passes.

I am deliberately lenient about how the view learns that there is nothing to show. The presenter probably passes an empty list, but making no call at all would be just as acceptable when the screen opens. Flattening `view.shown` and requiring the result to be empty accepts both and still rejects any visible item. Requiring exactly one call would fix a detail that this case does not depend on.

The other missing step is what follows the first save. The fake's `live` value does not change when `save` is called, whereas a real database would probably deliver the new rows to the observer. The test therefore takes the saved list from the queue, assigns it to `dao.live.value` and idles the looper again. For a first start, the view must then receive exactly one list containing all the types, and a second `poll` must return null. With the latch, a repeated save at that point would change nothing a test could see. The `checkNotNull` makes a missing first save fail right there rather than sending null to the observer.

Proving that something does not happen needs a bounded wait, since a save on another thread could arrive after the looper is idle. One second in each of three tests is a modest cost, and a very late save could only make a check miss a fault, not fail wrongly. The test for enabled items gets the same check, so an ordinary start with stored items is covered too. I still have to confirm that the presenter passes these cases as it stands; if it does not, the fault lies there and the assertions should stay.

@@ -8,13 +8,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.brivifen.posing.app.db.ToolbarItemDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The home feed's toolbar row: first start stores every item, later only enabled items show. */
@@ -31,9 +32,9 @@
 
     private class StoredItems(items: List<ToolbarDbItem>) : ToolbarItemDao {
         val live = MutableLiveData(items)
-        val saved = CountDownLatch(1)
-        var savedItems: List<ToolbarDbItem> = emptyList()
-        override suspend fun save(toolbarItems: List<ToolbarDbItem>) { savedItems = toolbarItems; saved.countDown() }
+        /** Every saved list in call order; a save may arrive from another thread. */
+        val saves = LinkedBlockingQueue<List<ToolbarDbItem>>()
+        override suspend fun save(toolbarItems: List<ToolbarDbItem>) { saves.add(toolbarItems) }
         override fun getToolbarItems(): LiveData<List<ToolbarDbItem>> = live
     }
 
@@ -44,8 +45,8 @@
         HomeFeedToolbarPresenter(view, dao).onCreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(dao.saved.await(5, TimeUnit.SECONDS))
-        assertEquals(ToolbarItemType.values().map { ToolbarDbItem(it.id, isEnabled = true, order = it.id) }, dao.savedItems)
+        val everyItem = ToolbarItemType.values().map { ToolbarDbItem(it.id, isEnabled = true, order = it.id) }
+        assertEquals(everyItem, dao.saves.poll(5, TimeUnit.SECONDS))
         assertTrue(view.shown.isEmpty())
     }
 
@@ -63,5 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(ToolbarItemType.POSES, ToolbarItemType.NEW_SHOOT), view.shown.single().map { it.toolbarItemType })
+        assertNull(dao.saves.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun itemsStoredOnFirstStartAreShownAndNotStoredAgain() {
+        val dao = StoredItems(emptyList())
+        val view = ShownItems()
+        HomeFeedToolbarPresenter(view, dao).onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        dao.live.value = checkNotNull(dao.saves.poll(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ToolbarItemType.values().toList(), view.shown.single().map { it.toolbarItemType })
+        assertNull(dao.saves.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun allItemsDisabledShowsNoneAndStoresNothing() {
+        val dao = StoredItems(ToolbarItemType.values().map { ToolbarDbItem(it.id, isEnabled = false, order = it.id) })
+        val view = ShownItems()
+        HomeFeedToolbarPresenter(view, dao).onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // An empty list and no call at all are both fine, as long as no item appears.
+        assertTrue(view.shown.flatten().isEmpty())
+        assertNull(dao.saves.poll(1, TimeUnit.SECONDS))
     }
 }
